SignalCollector.collect() is harder to follow than its job requires. The sequence that takes memory samples and calls Signal.dispatch is written out twice, so a change to the argument order has to be made in both copies. The method also packs its result or exception into an outcome object, only to unpack it straight away with an unchecked cast. Please simplify both, so that the sampling order is stated in one place and failures simply reach the caller. The returned map, the order of the readings and samples, and the exceptions callers get must all stay the same.

collect() fills a map with three Long readings per signal: signal.value() and the results of two Signal.dispatch calls. Each dispatch call needs its own setup: an args array holding the signal, three samples from IntSource.totalMemorySample() in locals, and a fourth sample taken inline in the argument list. That setup appears once with the first prefix and again with secondArgs, secondA, secondB and secondC. Apart from the local names, the two copies differ only in the two integer literals they pass.

The duplication matters because the order is easy to get wrong. The inline sample is the second argument, yet it is taken last, since the other three are already in locals by then. A comment explains this beside the first call only. Someone adjusting one copy could miss the other, and nothing in the types would catch a swapped sample. I want that order and its explanation to live together in one private function, dispatchLong, which takes the signal and the two integers and returns the Long.

The second awkward part is the outcome handling. The try block ends in SuccessOutcome(map), the catch turns any Throwable into FailureOutcome(e), and the when below either casts the value back to a map or throws the same Throwable. No cleanup, translation or logging happens between the catch and the throw, so the detour achieves nothing that ordinary propagation does not. It also costs the map its static type, which is why the @Suppress("UNCHECKED_CAST") is there. Returning the map directly keeps the type and removes the need for both the cast and the suppression.

For the return I build the LinkedHashMap and fill it inside also { map -> ... }. A plain local followed by a return would work equally well, but it would shift the indentation of the whole loop and bury the real change. Because also is inline and returns its receiver, the caller still gets that same LinkedHashMap after the loop finishes. If the loop throws, the return never completes, so no partial map escapes. I leave Outcome2, SuccessOutcome and FailureOutcome themselves alone, because other code probably uses them.

Evaluation order is the main thing to preserve. Today value() is read first, then the first dispatch runs with its four samples, then the second. Kotlin evaluates call arguments from left to right, so putting signal.value() and the two dispatchLong calls directly into arrayOf<Long?> gives the same sequence. Inside dispatchLong the args array is still created before the samples, and the inline sample still comes after the three locals. I could go further and loop over pairs of integers, but with only two calls that would hide more than it saves.

Take a signal whose value() is 5, dispatch results of 7 and 9, and a sample source that returns 1 to 8 in turn. The present lines call the first dispatch with samples 1, 4, 2 and 3 in argument order, alongside 649282612 and -649282610. The second call gets 5, 8, 6 and 7, alongside -1132832687 and 1132832688. The entry is the array 5, 7, 9. With dispatchLong, both calls receive exactly the same arguments and the entry is again 5, 7, 9.

For a failure, suppose value() throws an IllegalStateException. Now it is caught, stored in FailureOutcome and thrown again from the when. Afterwards it leaves collect() directly. The caller receives the same exception object in both cases, and its stack trace is the same because it was filled in when the exception was created. The header comment describes the catch and rethrow, so it has to change too, while its promise of either a whole map or the exception still holds.

A test should pin down the parts that a careless merge would break. It should check that the three readings come out in order, that each dispatch receives its own pair of integers, and that the second sample argument is the last one taken. It should also check that a missing signal still maps to null, and that a Throwable raised during the loop arrives as the same instance. Replacing the static calls on Signal and IntSource probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Builds a map from each listed key's id to three Long readings of its device signal, or to null
- * where no signal exists. invoke() marks IntegerSink before collecting. collect() catches anything
- * thrown while building and rethrows it afterwards, so callers get either a whole map or the
- * exception.
+ * where no signal exists. invoke() marks IntegerSink before collecting. Anything thrown while
+ * building leaves collect() unchanged, so callers get either a whole map or the exception.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -19,8 +18,7 @@
     }
 
     fun collect(): Map<String, Array<Long?>?> {
-        val outcome: Outcome2<*, *> = try {
-            val map = LinkedHashMap<String, Array<Long?>?>()
+        return LinkedHashMap<String, Array<Long?>?>().also { map ->
             for (key in collector.items) {
                 val name = key.id().toString()
                 val deviceInfo = collector.deviceInfo
@@ -34,36 +32,24 @@
                 // Keys with the same id overwrite earlier entries; a missing signal stores null
                 // rather than dropping the key.
                 map[name] = if (signal != null) {
-                    val value = signal.value()
-                    val firstArgs = arrayOf<Any?>(signal)
-                    val firstA = IntSource.totalMemorySample()
-                    val firstB = IntSource.totalMemorySample()
-                    val firstC = IntSource.totalMemorySample()
-                    // Each dispatch consumes four memory samples, and the inline one is taken
-                    // last.
-                    val first = Signal.dispatch(firstA, IntSource.totalMemorySample(), firstArgs, firstB, 649282612, firstC, -649282610) as Long
-                    val secondArgs = arrayOf<Any?>(signal)
-                    val secondA = IntSource.totalMemorySample()
-                    val secondB = IntSource.totalMemorySample()
-                    val secondC = IntSource.totalMemorySample()
                     arrayOf<Long?>(
-                        value,
-                        first,
-                        Signal.dispatch(secondA, IntSource.totalMemorySample(), secondArgs, secondB, -1132832687, secondC, 1132832688) as Long,
+                        signal.value(),
+                        dispatchLong(signal, 649282612, -649282610),
+                        dispatchLong(signal, -1132832687, 1132832688),
                     )
                 } else {
                     null
                 }
             }
-            SuccessOutcome(map)
-        } catch (e: Throwable) {
-            FailureOutcome(e)
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        return when (outcome) {
-            is SuccessOutcome<*> -> outcome.value as Map<String, Array<Long?>?>
-            is FailureOutcome<*> -> throw outcome.value as Throwable
         }
     }
+
+    // Each dispatch consumes four memory samples, and the inline one is taken last.
+    private fun dispatchLong(signal: Signal, firstCode: Int, secondCode: Int): Long {
+        val args = arrayOf<Any?>(signal)
+        val sampleA = IntSource.totalMemorySample()
+        val sampleB = IntSource.totalMemorySample()
+        val sampleC = IntSource.totalMemorySample()
+        return Signal.dispatch(sampleA, IntSource.totalMemorySample(), args, sampleB, firstCode, sampleC, secondCode) as Long
+    }
 }
